A timer does not always go through its last moment. An auto-released cycle reaches LASTTIME only if some evaluation falls exactly on its planned end. When values are sampled at other instants, it jumps straight from RUNNING to FINISHED, and code that reacts to LASTTIME never sees that cycle end. Removing the releaser while a cycle waits for release leaves it waiting forever. A retrigger at a timestamp already evaluated, such as right after a release at that instant, reports the previous cycle's frozen duration as the new end. Every cycle should start clean and report LASTTIME exactly once before FINISHED.

The timer's lifecycle lives in a few places. `TriggerPerformed` sets `startTime` and moves the state to RUNNING, or to WAITING_FOR_RELEASE when a releaser is set. `_Release` turns a waiting cycle into LASTTIME and freezes the elapsed time as `value`. `_getValue` does the rest. When `now` is later than `lastComputedTime`, it first turns LASTTIME into FINISHED and returns the frozen value for FINISHED. Otherwise it recomputes the value (Long.MAX_VALUE while waiting) and then compares `now` with `_getEndingTimeValue(now)`. It sets LASTTIME when `now == plannedEnd` and FINISHED when `now > plannedEnd`.

The first weakness is that equality test. `_getValue` runs only when someone asks for a value or a state. Nothing guarantees that an evaluation lands on the planned end itself. Take start 1,000 and duration 500, evaluated at 1,496 and then at 1,504. At 1,496 the cycle is RUNNING because 1,496 < 1,500. At 1,504 the `now > plannedEnd` branch fires, so the state becomes FINISHED and no call ever sees LASTTIME. The envelope point reads `getState(now)` and branches on the state, so it probably relies on seeing the last moment of each segment. For auto-released timers that moment is effectively a matter of luck.

I want the first evaluation at or after the planned end to be LASTTIME. The existing clause at the top of `_getValue` already turns LASTTIME into FINISHED on the next later call, so the single test becomes `now >= plannedEnd`. With the same example, 1,504 gives LASTTIME and the next later evaluation, say 1,512, gives FINISHED. An evaluation exactly at 1,500 still gives LASTTIME, so the case the old comment described is kept. A duration that automation has pushed below the elapsed time now also goes through LASTTIME instead of vanishing. The value reported at LASTTIME is still the computed duration, so `_getEndingTimeValue` still says 1,500 even when the evaluation happens at 1,504.

I considered moving the overshoot check into `getState` or into the caller. But `_getValue` is the place where state and cached value move together on each evaluation. Putting the rule anywhere else would let `getState` and `_getValue` disagree at one timestamp.

The waiting state is not disturbed by the wider comparison. While waiting, `value` is Long.MAX_VALUE, and `_getEndingTimeValue` returns exactly Long.MAX_VALUE for it without adding `startTime`. So `now >= plannedEnd` can only hold when `now` is itself Long.MAX_VALUE. That is the same single instant the old equality matched, and the old `>` branch could never fire there.

The second weakness is in `setReleaseMessage`. It may be called with null while a cycle is in WAITING_FOR_RELEASE. It then stores the null releaser and re-registers, but the state stays WAITING_FOR_RELEASE. From then on `_getValue` keeps writing Long.MAX_VALUE and the end stays at Long.MAX_VALUE. No releaser is attached to route a release to `_Release` anymore (the registry probably drops the parameter when given null), so the cycle never ends. Once the releaser is gone, the cycle should behave like an auto-released one and end after its computed duration, counted from its trigger.

For that case I switch the state to RUNNING right after the new releaser is stored, and log it at the same level as the other release messages. The check happens only after the registering call succeeded, so a refused registration leaves the state alone. Example: trigger at 1,000 with a releaser, releaser removed, next evaluation at 1,800 with a duration of 500. Today the result is WAITING_FOR_RELEASE, now and forever. With the change, the evaluation at 1,800 computes 500 and a planned end of 1,500, and the new `>=` rule makes 1,800 LASTTIME rather than silently FINISHED. The two fixes support each other here. At the same timestamp as the removal, the cached Long.MAX_VALUE is still returned until a later `now` arrives, which I accept. `FillFromXML` calls `setReleaseMessage(null)` when no releaser is described. That normally happens before any trigger, so the state is probably NOT_YET_STARTED and the new branch does not fire.

I deliberately leave the opposite direction alone. Setting a releaser while a cycle is RUNNING could push it into WAITING_FOR_RELEASE. But the note that started the cycle may already be gone, and the cycle would then wait forever, which is the very failure I am removing. That cycle keeps ending after its duration, and the next trigger picks up the releaser.

The third weakness sits at the start of a cycle. `TriggerPerformed` changes the state but leaves `value` and `lastComputedTime` untouched. Suppose a release at 2,000 ends a cycle started at 1,000. That sets `value` to 1,000 and `lastComputedTime` to 2,000. A trigger then arrives at the same 2,000, which is common when a note-off and a note-on share a timestamp. The state becomes WAITING_FOR_RELEASE, but `_getValue(2000)` is not later than `lastComputedTime`, so it returns the cached 1,000. `_getEndingTimeValue(2000)` then reports 3,000, a finite end for a cycle that has not been released. For a waiting cycle the correct value is known at once, so I set `value` to Long.MAX_VALUE right in `TriggerPerformed`. The end at 2,000 then reads Long.MAX_VALUE, and later evaluations write the same value anyway.

I do not rewind `lastComputedTime` to force a full recomputation at the trigger timestamp. It probably also steers the parent's caching. A recomputation from inside a trigger also has no proper trigger message to hand to `super._getValue`, which matters for the trigger-valued subclass. A RUNNING cycle therefore keeps the cached duration until the next later evaluation. That is the previous cycle's duration for the same parameter. The `>=` rule still gives it its LASTTIME even when its end has already passed by then.

The class comment and the comment on `state` describe the lifecycle. I update both to say that LASTTIME lasts for a single evaluation at or after the end, and that removing the releaser turns a waiting cycle into a running one. The example in `_getValue` now names the overshoot case explicitly.

A test should pin down three things. First, start 1,000, duration 500, evaluations at 1,496, 1,504 and 1,512 must give RUNNING, LASTTIME and FINISHED. Second, a waiting timer whose releaser is set to null must reach LASTTIME at the first evaluation after start plus duration. Third, a release at 2,000 followed by a retrigger at 2,000 must report WAITING_FOR_RELEASE with an ending time of Long.MAX_VALUE at 2,000. A release arriving at 2,000 must still be deferred by the `now == startTime` guard.

@@ -10,13 +10,17 @@
 /**
  * Duration that starts at each trigger of its module. It ends after the computed duration, or,
  * when a releaser is set, at release.
+ * Each cycle reports LASTTIME exactly once, at the first evaluation at or after its end, and
+ * FINISHED afterwards. If the releaser is removed while a cycle waits for release, that cycle
+ * ends after the computed duration instead.
  */
 public class clParamTimer extends clParamDuration implements itReleasable, TriggerPerformedListener{
 	
 	protected itReleaseMsg ReleaserMessage = null;
 	/**
 	 * Moves from NOT_YET_STARTED to RUNNING or WAITING_FOR_RELEASE on a trigger, then to LASTTIME
-	 * and FINISHED. ReInitialize resets it.
+	 * for a single evaluation and to FINISHED. A trigger starts a new cycle from any state, and
+	 * removing the releaser turns WAITING_FOR_RELEASE into RUNNING. ReInitialize resets it.
 	 */
 	protected enTimableState state = enTimableState.NOT_YET_STARTED;
 	protected long startTime = Long.MIN_VALUE;
@@ -59,10 +63,12 @@
 			
 			// we update the state
 			long plannedEnd = _getEndingTimeValue(now);
-			// The end is the start plus the duration. With start 1,000 and duration 500, state is
-			// LASTTIME at 1,500 and FINISHED after 1,500.
-			if(now == plannedEnd) state = enTimableState.LASTTIME;
-			else if(now > plannedEnd) state = enTimableState.FINISHED;
+			// The end is the start plus the duration. With start 1,000 and duration 500, the first
+			// evaluation at or after 1,500 is LASTTIME and the next later one is FINISHED. Values are
+			// only computed when asked for, so no evaluation may fall on 1,500 itself (e.g. 1,496
+			// then 1,504): the last moment must still be reported once instead of being skipped.
+			// A waiting cycle has Long.MAX_VALUE as its end and thus never gets here early.
+			if(now >= plannedEnd) state = enTimableState.LASTTIME;
 			
 		}
 		
@@ -111,6 +117,13 @@
 		module.parent.ensemble.releasers.register(this, newReleaser);
 		// store (this should never throw an exception as message has been checked above)
 		this.ReleaserMessage = newReleaser;
+		// A cycle waiting for release can no longer be released once its releaser is removed.
+		// It then ends after the computed duration, counted from its trigger, so that it still
+		// reaches LASTTIME and FINISHED instead of waiting forever.
+		if(newReleaser == null && state == enTimableState.WAITING_FOR_RELEASE) {
+			ATVSTECentral.logger().log3.println(toString()+" lost its releaser while waiting for release. It now ends after its duration");
+			state = enTimableState.RUNNING;
+		}
 		
 		// Tell
 		module.parent.ensemble.IndicateStateChanged();
@@ -160,6 +173,11 @@
 			state = enTimableState.WAITING_FOR_RELEASE;
 		}
 		else state = enTimableState.RUNNING;
+		// A waiting cycle has no end yet. Its value is set at once, so that an evaluation at the
+		// trigger's own timestamp, already cached for the previous cycle (for instance by a
+		// release handled just before at the same time), does not report the previous cycle's
+		// frozen duration as the new cycle's end.
+		if(state == enTimableState.WAITING_FOR_RELEASE) value = Long.MAX_VALUE;
 	}
 
 	@Override
